OscarSettingsAction spells its request attribute names ("unit", "readonly", "preemptDisable") and form property names as bare strings in several places. It repeats the cast that pulls the Amp out of the form, and writes the read-only lookup inline. Both rights accessors also repeat the same domain rule name. A typo in any one copy would quietly break the hand-off between init, completeAction and the page. The preemptDisable decision is an if/else whose two branches differ only in the value set. Tidy this so each name and lookup is stated once, with the page seeing exactly the same attributes and values as today.

The action has two phases that talk to each other only through the request. init finds the unit from the form's oid, checks the per-unit read rule, sets "readonly" when the write rule fails, stores the unit under "unit", and binds the form's Amp to the "oscarSettings" definition. completeAction then reads "unit" back and pulls the Amp out of the form again. After saving and loading, it derives "preemptDisable", which depends on whether "readonly" was set. So the same string keys appear in two methods. The page almost certainly reads them as well.

That is the weakness I want to remove. Nothing breaks today, because every copy matches. But "readonly" is written in init and read in completeAction as two separate literals. If someone renames one side, completeAction silently treats every page as writable when it computes preemptDisable, and nothing fails to compile. The same goes for "unit" and "amp". I want each key as a private constant, so both phases refer to one definition. The values of the constants stay exactly as they are, because the page depends on those names.

The form access is duplicated in a similar way. init does `(Amp)((DynaActionForm)aform).get("amp")` and completeAction repeats the whole expression on its form parameter. I will move this into a small private static helper, getAmp, that takes the ActionForm. The cast and the property name then live in one place. The oid lookup happens only once, so I leave it inline and only swap its key for a constant.

The read-only test is the other repeated idea. init expresses "readonly" by setting Boolean.TRUE. completeAction decodes it with `Boolean.TRUE.equals(request.getAttribute("readonly"))`. I will give that decoding a name, isReadOnly(request), next to getAmp. It makes the preemptDisable condition read as what it means. It also gives any later reader of the flag one place to call.

I considered having completeAction use isReadOnly instead of calling TARGET_WRITE_RIGHT.test(unit) before saving, since the two should agree within one request. I am not doing that. The comment on TARGET_WRITE_RIGHT says completeAction checks the rule again before saving, and that re-check is deliberate: the save path should not trust a request attribute. So the save guard and its && ordering stay as they are. Only the preemptDisable calculation uses the helper.

The preemptDisable block is an if/else whose branches each call setAttribute on the same key. One passes Boolean.FALSE and the other Boolean.TRUE. The difference is only the value. I will compute one boolean, bAllowDisable: the value is "disabled" ignoring case and the page is not read-only. Then I set the attribute once with Boolean.valueOf(!bAllowDisable). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the page gets the same objects as before. The comment above the block stays true unchanged: FALSE only when the value is "disabled" and the page is writable, TRUE otherwise. The attribute is still set only inside the localAuthAV null check.

Some concrete cases. Suppose localAuthentication loads as "Disabled" and init set no "readonly" attribute. Today the if-condition is true and preemptDisable becomes Boolean.FALSE. Afterwards bAllowDisable is true, so the attribute is Boolean.valueOf(false), again FALSE. If init had set "readonly" to TRUE, today's condition is false and the attribute is TRUE. Afterwards isReadOnly returns true, so bAllowDisable is false and the attribute is TRUE. A value of "enabled" gives TRUE on both sides whatever the read-only state.

For the rights accessors, both getReadRightsRule and getWriteRightsRule build `new RightsRule("DOMAIN_UNIT_VIEW")`. I will hoist the name into a constant and keep building a fresh RightsRule in each accessor. I could return one shared static instance, as the per-unit rules do. But that would change object identity for any caller that holds on to or compares the returned rule. I cannot rule that out, so I will not risk it. I also will not make getWriteRightsRule delegate to getReadRightsRule. A subclass overriding the read rule would then silently change the write rule too. The comment above the accessors says both return the same domain-level rule, so two plain calls with one shared name say that most directly.

Exception behaviour must not move. In init the getAmp call sits inside the existing try, as the inline cast did. A ClassCastException from a non-DynaActionForm, or a null amp causing a NullPointerException on setDefinition, is still wrapped in the RuntimeException. In completeAction getAmp is called before the try, exactly where the inline cast was, so failures there still propagate unwrapped. The oid line keeps its Long cast and longValue, so a missing or mistyped oid still fails the same way.

I will also name the "oscarSettings" definition key, since it belongs with the other names this action relies on. Its value does not change, so whatever reads the definition sees the same string. The "localAuthentication" key and the "disabled" comparison are each used once and carry their meaning inline, so I leave them as literals. The error message keys are likewise used once each and stay where they are.

A test should cover the preemptDisable matrix on a loaded Amp. Check "disabled" and "DISABLED" with and without the read-only attribute, plus "enabled": FALSE only for disabled-and-writable, TRUE for the others. When the value is absent, no attribute should be set. It should also confirm that init sets "readonly" only when the write rule fails, stores the unit under "unit", and sets neither attribute when the read rule fails or the unit is missing. The save should still be skipped when errors is non-empty or the write rule fails.

@@ -40,18 +40,31 @@
     private static final RightsRule TARGET_WRITE_RIGHT =
         new RightsRule("UNIT_ADMINISTER_LOCAL_ACCTS");
 
+    /** Domain-level rule name returned by both rights accessors. */
+    private static final String DOMAIN_RIGHT = "DOMAIN_UNIT_VIEW";
+
+    /** Request attributes handed from init to completeAction and the page. */
+    private static final String UNIT_ATTR = "unit";
+    private static final String READONLY_ATTR = "readonly";
+    private static final String PREEMPT_DISABLE_ATTR = "preemptDisable";
+
+    /** Form properties and the Amp definition this action works with. */
+    private static final String OID_PROP = "oid";
+    private static final String AMP_PROP = "amp";
+    private static final String OSCAR_DEFINITION = "oscarSettings";
+
     /**
      * Both accessors return the same domain-level rule; the per-unit rules above are checked
      * separately in init.
      */
     public RightsRule getReadRightsRule()
     {
-        return new RightsRule("DOMAIN_UNIT_VIEW");
+        return new RightsRule(DOMAIN_RIGHT);
     }
 
     public RightsRule getWriteRightsRule()
     {
-        return new RightsRule("DOMAIN_UNIT_VIEW");
+        return new RightsRule(DOMAIN_RIGHT);
     }
 
     public void init(ActionMapping mapping, ActionForm aform, ActionErrors errors,
@@ -61,7 +74,7 @@
         {
             // The form's oid must hold a Long; a wrong type or missing value ends up wrapped in
             // the RuntimeException below.
-            Unit unit = Unit.find(((Long)((DynaActionForm)aform).get("oid")).longValue());
+            Unit unit = Unit.find(((Long)((DynaActionForm)aform).get(OID_PROP)).longValue());
             if(unit == null)
             {
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
@@ -75,13 +88,12 @@
             }
             if(!TARGET_WRITE_RIGHT.test(unit))
             {
-                request.setAttribute("readonly", Boolean.TRUE);
+                request.setAttribute(READONLY_ATTR, Boolean.TRUE);
             }
-            request.setAttribute("unit", unit);
+            request.setAttribute(UNIT_ATTR, unit);
 
             // set up the oscar settings definition
-            Amp amp = (Amp)((DynaActionForm)aform).get("amp");
-            amp.setDefinition(unit, "oscarSettings");
+            getAmp(aform).setDefinition(unit, OSCAR_DEFINITION);
         }
         catch(Exception e)
         {
@@ -98,9 +110,9 @@
     public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
         HttpServletRequest request)
     {
-        Unit unit = (Unit) request.getAttribute("unit");
+        Unit unit = (Unit) request.getAttribute(UNIT_ATTR);
 
-        Amp amp = (Amp)((DynaActionForm)form).get("amp");
+        Amp amp = getAmp(form);
 
         try
         {
@@ -123,15 +135,9 @@
                     // preemptDisable is FALSE only when localAuthentication is "disabled" (any
                     // case) and the page is writable. "Enabled", or "disabled" on a read-only
                     // page, gives TRUE. No attribute is set when the value is absent.
-                    if(szLocalAuth.equalsIgnoreCase("disabled")
-                        && !Boolean.TRUE.equals(request.getAttribute("readonly")))
-                    {
-                        request.setAttribute("preemptDisable", Boolean.FALSE);
-                    }
-                    else
-                    {
-                        request.setAttribute("preemptDisable", Boolean.TRUE);
-                    }
+                    boolean bAllowDisable = szLocalAuth.equalsIgnoreCase("disabled")
+                        && !isReadOnly(request);
+                    request.setAttribute(PREEMPT_DISABLE_ATTR, Boolean.valueOf(!bAllowDisable));
                 }
             }
         }
@@ -142,4 +148,20 @@
         }
     }
 
+    /**
+     * Returns the Amp held in the form's amp property; the form must be a DynaActionForm.
+     */
+    private static Amp getAmp(ActionForm form)
+    {
+        return (Amp)((DynaActionForm)form).get(AMP_PROP);
+    }
+
+    /**
+     * True when init marked the page read-only for this request.
+     */
+    private static boolean isReadOnly(HttpServletRequest request)
+    {
+        return Boolean.TRUE.equals(request.getAttribute(READONLY_ATTR));
+    }
+
 }
